Opening the Server database trusts version numbers and a file-exists guess instead of looking at the table itself. For the MrPatrol and HYUNDAI builds, any existing target file at version 0, even an empty one left by an interrupted copy, is stamped version 5 with no Server table, and it stays broken on every later launch. A migrated file whose columns run ahead of its version makes the upgrade stop on a duplicate column. Opening should leave a Server table with every expected column in all of these cases, without disturbing data already stored.

Today the schema is set up from two signals that only stand in for the real state of the file. One is the version number that SQLiteOpenHelper reads from the file. The other is the static flag m_db_exists_check, which getInstance sets just before getWritableDatabase when check_new_db is on and the target file already exists. onCreate reads the flag. When it is false, onCreate runs a plain CREATE TABLE Server with all ten columns. When it is true, onCreate only calls setVersion(5) and assumes the table is already there. onUpgrade then adds columns according to oldVersion: version 1 gets all four later columns, version 2 gets three, version 3 gets two and version 4 gets one.

The flag is the weaker of the two signals. An existing file at version 0 has never been stamped by the helper. The three copy routines delete the target, call createNewFile and only then copy into it, so an IOException partway leaves an empty or truncated target on disk. On a MrPatrol or HYUNDAI build that file exists, so the flag turns true, onCreate creates nothing, and the helper records version 5. From then on the Server table never appears. Every later launch sees version 5, calls neither onCreate nor onUpgrade, and every insert or query against Server fails. Callers get the handle from getDatabase and go straight to the table. They delete rows by Name and insert rows, and none of that can work on such a file.

The version signal has its own gap. The copies carry whole files between folders, and even between variants through the Mr.Patrol file. That gives the helper one version number on trust. Add the flag path, which stamps 5 on whatever table is present, and the stored version and the columns actually present can disagree. When a file reports version 3 but already has Division1HighQuality, onUpgrade runs ALTER TABLE Server ADD COLUMN Division1HighQuality. SQLite rejects it as a duplicate column, getWritableDatabase throws inside getInstance, and the app cannot start. In the other direction, a table stamped 5 but missing EventRecordData is never repaired, because no hook runs at version 5.

The fix is to let the table decide. One static routine, ensureServerTable, runs CREATE TABLE IF NOT EXISTS with the same ten-column definition onCreate uses today. It then checks each later column against PRAGMA table_info(Server) and adds only the ones that are missing. Each is added with the same type and default as in the current ALTER statements: AutoLogin INTEGER DEFAULT 1, FrameSkip INTEGER DEFAULT 1, Division1HighQuality INTEGER DEFAULT 1, EventRecordData INTEGER DEFAULT 0. I keep those four pairs in one static table, ADDED_COLUMNS, in the order the versions introduced them. The loop then produces exactly the ALTER text the branches produce today. onCreate, onUpgrade and a new onOpen override all call ensureServerTable.

The code suggests a smaller alternative. I could keep the flag and the version branches and wrap each ALTER in a catch for the duplicate-column error. That fixes the crash but not the missing table. It also treats an exception as control flow inside the helper's upgrade transaction, which is fragile because the SQL error can leave the transaction in a state I would rather not reason about. I could also extend the flag to more variants, but the flag answers "does a file exist" when the question is "does the table exist with these columns". Asking SQLite directly answers that for every variant at once, so the MrPatrol and HYUNDAI special case is no longer needed.

That is why the flag goes. Once onCreate reconciles instead of branching, nothing reads m_db_exists_check, and the local check_new_db exists only to set it. I remove the field and its comment, the local and its comment, the two assignments in the MrPatrol and HYUNDAI cases, and the check before getWritableDatabase. The comment on the default case says it "leaves check_new_db false". That would become meaningless, so it now says only that the paths match OEM_MrPatrol. The comment about ordering before getWritableDatabase goes as well. The comment that remains says that opening runs onCreate or onUpgrade and then onOpen, which checks the Server table. The field was private and only read inside this class. The test helpers reach _db by reflection, not the flag, so nothing outside relies on it.

onOpen is what repairs files that earlier runs already stamped wrongly. SQLiteOpenHelper calls it after every successful open, whether or not onCreate or onUpgrade ran. A MrPatrol file that got version 5 with no table, or a table stamped 5 without its later columns, is fixed the next time getInstance opens it. I call super.onOpen first and skip the work when db.isReadOnly() is true. getInstance only ever asks for a writable handle, but the package-private DbManager(Context) constructor may be opened elsewhere, perhaps through getReadableDatabase. A read-only fallback cannot run DDL, and failing there would be worse than the current behaviour.

For the column check I read PRAGMA table_info(Server) through rawQuery. I look up the name column by getColumnIndex("name") and compare with equalsIgnoreCase, because SQLite treats column names without regard to case. A file whose column is spelled autologin must not get a second AutoLogin, since that would be the same duplicate error again. The cursor is closed in a finally block. I query once per candidate column rather than building a set. That keeps the change to a single new import, android.database.Cursor, and at most eight small pragma reads per open costs nothing worth saving.

Take a fresh install on a MrPatrol build with no target file. Today the flag stays false and onCreate runs CREATE TABLE Server with ten columns. With the new code, onCreate runs CREATE TABLE IF NOT EXISTS with the same definition, finds all four later columns present and issues no ALTER. onOpen repeats the check and changes nothing. The resulting table is identical.

Now take a MrPatrol build where an interrupted copy left an empty Mr.Patrol/data.db3. Today the file exists, so m_db_exists_check becomes true. onCreate calls setVersion(5) and the file ends at version 5 with no Server table, so the first insert fails. With the new code, onCreate creates the full table and the file ends at version 5 with all ten columns. If an earlier run had already stamped that file, getInstance now opens it at version 5, onOpen finds no table and creates it.

A third case is a migrated file at version 3 whose table already has Division1HighQuality. Today getWritableDatabase throws on the duplicate column. With the new code, onUpgrade sees Division1HighQuality present and adds only EventRecordData with DEFAULT 0. A consistent version 1 file still gets AutoLogin, FrameSkip, Division1HighQuality and EventRecordData with the same defaults as before, so rows already stored get the same values as today. oldVersion values outside 1 to 4, for which onUpgrade currently does nothing, now also get the check. That is harmless when the table is already complete.

Some behaviour stays as it is. The helper is still constructed at version 5, and the paths, the migration order and the copy routines do not change. getDatabase still returns the cached _db. The println in onUpgrade stays. CREATE TABLE IF NOT EXISTS never touches an existing table, and the ALTERs only add columns, so a file that already has data keeps every row. Existing columns keep their types, even where an older table may differ from today's definition. The only change a caller can notice is that opening no longer fails or leaves Server missing in the cases above.

A test should pin each of these cases through getInstance, after the static _db and, probably, _dbManager are reset by reflection the way the test base already resets _db. The cases are: a fresh file ends with all ten columns; an empty existing target on a MrPatrol build ends with a usable Server table that accepts an insert; a file at version 5 without the table is repaired on open; and a version 3 file that already has Division1HighQuality opens without an exception and gains only EventRecordData. One more case should check that a row inserted before a reopen is still there afterwards.

Two comments elsewhere need attention. The class header's sentence that onCreate builds the table or onUpgrade adds missing columns is still true, so it can stay. The new comments in onCreate, onUpgrade and onOpen describe the reconciliation in place of the old per-version description, and the onUpgrade comment keeps a worked example like the one it replaces.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -28,11 +29,15 @@
 
 public class DbManager extends SQLiteOpenHelper {
 	/**
-	 * Set only in getInstance, before the database is opened. It becomes true for the MrPatrol and
-	 * HYUNDAI builds when their target file already exists, and onCreate reads it to skip creating
-	 * the Server table.
-	 */
-	private static boolean m_db_exists_check = false;
+	 * Columns added to the Server table after its first version, in the order they were
+	 * introduced, each with the type and default it is added with. Opening adds any the table
+	 * lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ "AutoLogin", "INTEGER DEFAULT 1" },
+			{ "FrameSkip", "INTEGER DEFAULT 1" },
+			{ "Division1HighQuality", "INTEGER DEFAULT 1" },
+			{ "EventRecordData", "INTEGER DEFAULT 0" } };
 	/**
 	 * Writable handle opened once by getInstance and handed out by getDatabase; null until
 	 * getInstance has run.
@@ -52,8 +57,6 @@
 			// app's private data directory, and data_db_path an older external .db file.
 			// str_db_path stays empty unless a case below sets it.
 			String str_db_path = "", new_db_path = Environment.getExternalStorageDirectory() + "/Mr.Patrol/data.db3", data_db_path = "", origin_db_path = "";
-			// Only the MrPatrol and HYUNDAI cases turn this on.
-			boolean check_new_db = false;
 			// The cast throws ClassCastException for a Context that is not a ContextWrapper;
 			// Activity and Application contexts are ContextWrappers.
 			ContextWrapper cw = (ContextWrapper) context;
@@ -66,7 +69,6 @@
 						+ "/Mr.Patrol/data.db3";
 				data_db_path = Environment.getExternalStorageDirectory()
 						+ "/Mr.Patrol/data.db";
-				check_new_db = true;
 				break;
 			case DefineConstant.OEM_OmniVision:
 				origin_db_path = Environment.getDataDirectory()
@@ -107,7 +109,6 @@
 						+ "/Hyundai HCN CCTV/data.db3";
 				data_db_path = Environment.getExternalStorageDirectory()
 						+ "/Hyundai HCN CCTV/data.db";
-				check_new_db = true;
 				break;
 			case DefineConstant.OEM_tronview:
 				origin_db_path = Environment.getDataDirectory()
@@ -163,7 +164,7 @@
 				data_db_path = Environment.getExternalStorageDirectory()
 						+ "/EasyNetHD2/data.db";
 				break;
-			// Uses the same paths as OEM_MrPatrol but leaves check_new_db false.
+			// Uses the same paths as OEM_MrPatrol.
 			default:
 				origin_db_path = Environment.getDataDirectory()
 						+ "/data/com.rncnetwork.mrpatrol/databases/data";
@@ -192,13 +193,9 @@
 			// Constructing the helper does not open the file; the name here is an absolute path on
 			// external storage.
 			_dbManager = new DbManager(context, new_db_path, null, 5);
-			// This must be decided before getWritableDatabase below, because that call is what may
-			// run onCreate, which reads the flag.
-			if (check_new_db && doesDatabaseExist(cw, new_db_path))
-				m_db_exists_check = true;
 			if (_dbManager != null) {
-				// Opening here runs onCreate or onUpgrade as needed and caches the handle for
-				// getDatabase.
+				// Opening here runs onCreate or onUpgrade as needed, then onOpen checks the Server
+				// table, and caches the handle for getDatabase.
 				_db = _dbManager.getWritableDatabase();
 			}
 
@@ -232,40 +229,60 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper calls onCreate for a file with no schema version. If the flag says the
-		// target file already existed, the table is assumed present and only the version is
-		// stamped. Otherwise the Server table is created with every column onUpgrade would add.
-		if (m_db_exists_check == false) {
-			db.execSQL("CREATE TABLE Server (Name NOT NULL PRIMARY KEY, Host NOT NULL, "
-					+ "Port NOT NULL, User, Pass, Type NOT NULL, AutoLogin NOT NULL, FrameSkip NOT NULL, "
-					+ "Division1HighQuality NOT NULL, EventRecordData NOT NULL);");
-		} else {
-			db.setVersion(5);
-		}
-
+		// SQLiteOpenHelper calls onCreate for a file with no schema version. Such a file may be new
+		// and empty, or an existing copy that already holds the Server table, possibly without the
+		// later columns, so the table is created only if missing and missing columns are added.
+		ensureServerTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("old version = " + oldVersion + " new Version = "
 				+ newVersion);
-		// Each branch adds every column introduced after that version, so one pass reaches version
-		// 5. For example, oldVersion 3 adds Division1HighQuality and then EventRecordData, while
-		// oldVersion 4 adds only EventRecordData.
-		if (oldVersion == 1) {
-			db.execSQL("ALTER TABLE Server ADD COLUMN AutoLogin INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN FrameSkip INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN Division1HighQuality INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN EventRecordData INTEGER DEFAULT 0;");
-		} else if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE Server ADD COLUMN FrameSkip INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN Division1HighQuality INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN EventRecordData INTEGER DEFAULT 0;");
-		} else if (oldVersion == 3) {
-			db.execSQL("ALTER TABLE Server ADD COLUMN Division1HighQuality INTEGER DEFAULT 1;");
-			db.execSQL("ALTER TABLE Server ADD COLUMN EventRecordData INTEGER DEFAULT 0;");
-		} else if (oldVersion == 4) {
-			db.execSQL("ALTER TABLE Server ADD COLUMN EventRecordData INTEGER DEFAULT 0;");
+		// The stored version does not always match the columns a migrated file holds, so the
+		// columns actually present decide what is added. For example, a file at version 3 that
+		// already has Division1HighQuality gets only EventRecordData.
+		ensureServerTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file already stamped version 5 reaches neither onCreate nor onUpgrade, even when an
+		// earlier open left it without the Server table or some of its columns, so the table is
+		// checked on every writable open.
+		if (!db.isReadOnly()) {
+			ensureServerTable(db);
+		}
+	}
+
+	/**
+	 * Creates the Server table with every column if it is missing, then adds each column from
+	 * ADDED_COLUMNS that the table lacks. Columns already present are left as they are.
+	 */
+	private static void ensureServerTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS Server (Name NOT NULL PRIMARY KEY, Host NOT NULL, "
+				+ "Port NOT NULL, User, Pass, Type NOT NULL, AutoLogin NOT NULL, FrameSkip NOT NULL, "
+				+ "Division1HighQuality NOT NULL, EventRecordData NOT NULL);");
+		for (String[] column : ADDED_COLUMNS) {
+			if (!hasColumn(db, column[0])) {
+				db.execSQL("ALTER TABLE Server ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/** Reads the Server table's columns; SQLite compares column names without regard to case. */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(Server)", null);
+		try {
+			int name_index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(name_index)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
